On the online assessment screen, the question and exam view flags change on question clicks, but a drag of the backdrop leaves them untouched. After a drag from one position to the other, the top bar still shows the old question state, the exam view flag contradicts the screen, and opening the questions this way saves no answer.

A drag that opens or shuts the backdrop should leave both flags as a question click would, and dragging it open should save the current answer. Clicks must work as they do today, and drags during a pause must change nothing.

The question click handler in the top bar does everything in one lambda. It saves the answer, clears an active pause, stores the click in questionClicked, sets examView to the opposite value, and launches conceal or reveal on the scaffold state. Information therefore flows one way only, from the flags to the backdrop. Nothing in this handler, or in the lines around it, reads the position in which the backdrop actually comes to rest.

That is a gap because a Material backdrop can also be moved by hand. BackdropScaffold accepts drag gestures by default, and such a drag changes the state behind scaffoldState without going through onQuestionClick. Whether the screen that hosts this bar leaves gestures enabled still has to be checked. If it does, a drag is an ordinary way to reach the questions, and the flags are wrong after it.

Take a running assessment with questionClicked false, examView true, pauseClicked false and the backdrop concealed. The user drags it open. Under the present lines the flags stay false and true, so the bar is still told that the question view is shut, and saveAnswer is not called. The bar probably passes the opposite of its current flag on the next tap, which is true. The handler then sets questionClicked to true and calls reveal on a backdrop that is already revealed, so that tap appears to do nothing.

With the new lines, the same drag makes scaffoldState.isRevealed turn true once the backdrop settles. Since pauseClicked is false and questionClicked is still false, the answer is saved, questionClicked becomes true and examView becomes false. If the bar then passes false on the next tap, the handler conceals the backdrop at once, as the user expects. In the other direction, a click opens the questions and a drag shuts them: today questionClicked stays true and examView stays false, whereas now they end as false and true.

I considered driving the backdrop from examView with an effect, so that the flag would be the single source of truth. That would replace the launches in the click handler, but it would still not notice a drag, because the drag changes the scaffold state and not the flag. It could also collide with the pause handling, since topBarAction is given examView and probably moves the backdrop itself. Observing the scaffold state closes the gap directly and leaves the click path in charge of its own animation.

The observation uses snapshotFlow over isRevealed inside a LaunchedEffect keyed on scaffoldState. snapshotFlow emits only when the value differs from the previous one, so I get settled changes and not every frame of a drag. The first emission is the position in which the backdrop already stands when the bar enters the composition, and that is not a drag, so drop(1) discards it. Without that, simply opening the screen could trigger a save if the flags and the backdrop started out differently.

The action object needs some care. It is built on every run of the composable, whereas the effect keeps running across recompositions and would hold on to the first one. I therefore pass the callback through rememberUpdatedState, so that each settled position is handled with the current action and the current holders. Remembering the action itself would also work, but it would need a key for every constructor argument, and the callback solves the same problem with less to maintain.

A question click also ends in a settled position, and it must not be handled twice. The click stores its flags before the animation is launched, so questionClicked already equals isRevealed when the backdrop arrives, and the observer returns early. The answer is thus still saved exactly once per click. If the user taps again before a reveal has finished, isRevealed normally never turns true, so there is nothing to report.

A pause is different. The pause action receives pauseClicked and scaffoldState, so a paused assessment may well have its backdrop revealed with questionClicked false. Reading that as an opened question view would be wrong, so the observer does nothing while pauseClicked is true. The cost is that a drag during a pause leaves the flags as they are, which is today's behaviour. Ending a pause by a drag would probably involve the timer, and that belongs to the pause action.

The answer is saved on a drag only when the backdrop opens. A click saves in both directions, and I keep that. For a drag shut, however, the answer was already saved when the questions were opened, and if other code conceals the backdrop after a different question has been picked, another save could hit the wrong question. One narrow case remains: a drag that catches a click's animation midway and returns the backdrop to its starting position never changes isRevealed, so it is not noticed. The task concerns drags from one position to the other, so I accept that.

Both paths now write the two flags through one small helper, so they cannot drift apart, and the click logic moves out of the argument list into a method beside the drag logic. Clearing the pause becomes a plain assignment of false, which gives the same result as flipping the flag only when it is true. Tests should pin down that a drag open saves once and leaves true and false in questionClicked and examView, that a drag shut leaves false and true without a save, that a click saves once in total, and that a drag with pauseClicked true changes neither flag. The constructor keeps its parameters, so CYOTOnlineAssessmentsScreen, which creates this object, needs no change.

@@ -3,7 +3,9 @@
  * question and pause click flags. A CyotTopBarAction built from the same shared states handles
  * pause clicks, and question clicks save the answer through it first. A question click clears an
  * active pause, stores the click, sets exam view to its opposite, and launches a conceal or reveal
- * of the backdrop. Duration and spent time come from the view model's questions response and fall
+ * of the backdrop. When the backdrop is dragged open or shut instead, the question and exam view
+ * flags follow it unless a pause is active, and dragging it open saves the answer as well.
+ * Duration and spent time come from the view model's questions response and fall
  * back to zero when it is absent.
  */
 package apps.sellaro.lms.assessments.presentation
@@ -12,12 +14,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.model.CYOTOnlineAssessmentsViewmodel
 import apps.sellaro.lms.onGoingTest.Timer.CountTimeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -64,27 +71,13 @@
             examView = examView
         )
 
+        FollowBackdropDrags(topBarAction)
+
         CyotOnlineAssessmentTopBarView(
             testName = onlineAssessmentsViewmodel.testName,
             onExamPauseClick = topBarAction::invoke,
             onQuestionClick = { isCLicked: Boolean ->
-                topBarAction.saveAnswer()
-                if (pauseClicked.value) {
-                    // The value only flips when it is true, so a question click always leaves the
-                    // pause flag false.
-                    pauseClicked.value = pauseClicked.value.not()
-                }
-                questionClicked.value = isCLicked
-                examView.value = questionClicked.value.not()
-                if (examView.value) {
-                    // Both animations are launched on scope, not coroutineScope, so each click
-                    // starts its own job.
-                    scope.launch {
-                        scaffoldState.conceal()
-                    }
-                } else scope.launch {
-                    scaffoldState.reveal()
-                }
+                onQuestionClick(isCLicked, topBarAction)
             },
             progress = progress,
             questionClick = isQuestionClicked,
@@ -102,4 +95,46 @@
         )
     }
 
+    // Watches where the backdrop comes to rest, because a drag moves it without any click.
+    @Composable
+    private fun FollowBackdropDrags(topBarAction: CyotTopBarAction) {
+        // The effect outlives single recompositions, so it looks up the latest callback each time.
+        val currentOnSettled = rememberUpdatedState(
+            newValue = { isRevealed: Boolean -> onBackdropSettled(isRevealed, topBarAction) }
+        )
+        LaunchedEffect(scaffoldState) {
+            // The first value is the position the backdrop already has, not a drag.
+            snapshotFlow { scaffoldState.isRevealed }
+                .drop(1)
+                .collectLatest { isRevealed -> currentOnSettled.value.invoke(isRevealed) }
+        }
+    }
+
+    private fun onQuestionClick(isClicked: Boolean, topBarAction: CyotTopBarAction) {
+        topBarAction.saveAnswer()
+        // A question click always leaves the pause flag false.
+        pauseClicked.value = false
+        setQuestionsOpen(isClicked)
+        // The animation is launched on scope, not coroutineScope, so each click starts its own job.
+        scope.launch {
+            if (isClicked) scaffoldState.reveal() else scaffoldState.conceal()
+        }
+    }
+
+    private fun onBackdropSettled(isRevealed: Boolean, topBarAction: CyotTopBarAction) {
+        // During a pause the backdrop is left to the pause click handling.
+        if (pauseClicked.value) return
+        // A question click stores its flag before the backdrop moves, so it has nothing left to do.
+        if (questionClicked.value == isRevealed) return
+        if (isRevealed) {
+            topBarAction.saveAnswer()
+        }
+        setQuestionsOpen(isRevealed)
+    }
+
+    private fun setQuestionsOpen(isOpen: Boolean) {
+        questionClicked.value = isOpen
+        examView.value = isOpen.not()
+    }
+
 }
